The area popup only treats a pick as final on the list's third column, unless the row has no sub-districts or is the "全部" entry. That stop point is hard-coded. A screen that only needs a province or a city cannot close the popup at that level, so users have to drill down further than the filter needs.

Callers should be able to say at which column a pick ends the selection, both when the popup is created and before it is shown again. Existing callers should keep today's three-column behaviour without any change.

Today the selection callback that `initView` installs on the `AreaChooseListView` computes `isLastColumn` as `areaChooseListView.currentIndex == 2`. It forwards the pick to the caller's `clickCallback` and calls `dismiss()` only when that flag is true, when `area.haddist` is "0", or when `area.area` is "全部". Any other click is ignored by the popup. The list is probably left to move on to its next column.

The literal 2 is the only thing that fixes how deep a user must go. It is a reasonable default for a province, city and district picker. But a filter that only cares about cities has no way to stop at column 1. That is the gap I want to close.

The natural fix is to replace the literal with a per-instance value and let the caller choose it. I want to keep the existing three-argument constructor exactly as it is for callers. `FiltrateFragment` builds the popup with `new AreaPopUpWindow(mParentActivity, view, clickCallback)`, so that signature must keep compiling and keep meaning "stop at column 2". To do that, I make it delegate with `this(...)` to a new four-argument constructor that takes the column index. The existing body moves into that new constructor: the `super(context)` call, the inflation, the assignments and `initView()`.

I also add a setter and getter. The popup may be reused between showings, and the listener reads the field at click time rather than capturing it, so a change made before the next `showAsDropDown` takes effect. The default lives in a public constant, `DEFAULT_LAST_COLUMN_INDEX`, so callers can refer to it instead of repeating 2.

I keep the comparison as `==` rather than switching to `>=`. With the default of 2 the condition is then literally the same expression as before. The change can only alter behaviour for callers who opt into another value.

Negative indices make no sense for a column position, so both the new constructor and the setter reject them with an `IllegalArgumentException`. In the constructor the check and the assignment come right after `super(context)`, before `initView()` runs. The field initializer has already run by then, so the explicit assignment wins.

An index larger than the list's real column count is not rejected. The popup does not know that count. In that case the `haddist` "0" and "全部" conditions still close it, which probably covers the deepest rows anyway.

I leave the other two finality conditions alone. A row with no children or an "all" row must still end the selection whatever depth was configured. The height and width logic below is untouched. I also need to update two comments that would otherwise become false: the inline comment that says "third column (currentIndex 2)" and the class header, which should mention that the final column can be configured.

Two examples. With the default, a click on a row at `currentIndex` 2 with `haddist` "1" gives `isLastColumn` true, so the callback runs and the popup closes, both now and after the change. A click at `currentIndex` 1 with `haddist` "1" and `area` not "全部" is ignored today. It is still ignored under the default. With `lastColumnIndex` 1 it becomes final: `clickCallback.success(o, position)` runs and the popup dismisses.

A test should pin down three things. The three-argument constructor yields `getLastColumnIndex()` equal to 2. A column-1 pick closes the popup only when configured with 1. Passing -1 to either the constructor or the setter throws.

@@ -2,7 +2,7 @@
  * Popup that hosts an AreaChooseListView below an anchor view and hands the picked Area to the
  * caller. The constructor inflates the layout, stores the anchor and callback, then initView wires
  * the list's selection callback and sizes the window; picks that are not final leave the popup
- * open.
+ * open. The column at which a pick becomes final is configurable and defaults to the third one.
  */
 package com.pellatra.ui.popup;
 
@@ -24,8 +24,25 @@
     private View parentView = null;
     private ClickCallback clickCallback = null;
 
+    /**
+     * Column index of the AreaChooseListView at which a pick is final by default (the third column).
+     */
+    public static final int DEFAULT_LAST_COLUMN_INDEX = 2;
+    private int lastColumnIndex = DEFAULT_LAST_COLUMN_INDEX;
+
     public AreaPopUpWindow(Context context, View parentView, ClickCallback clickCallback) {
+        this(context, parentView, clickCallback, DEFAULT_LAST_COLUMN_INDEX);
+    }
+
+    /**
+     * @param lastColumnIndex column index at which a pick closes the popup; 0 stops at the first column
+     */
+    public AreaPopUpWindow(Context context, View parentView, ClickCallback clickCallback, int lastColumnIndex) {
         super(context);
+        if (lastColumnIndex < 0) {
+            throw new IllegalArgumentException("lastColumnIndex must not be negative: " + lastColumnIndex);
+        }
+        this.lastColumnIndex = lastColumnIndex;
 
         view = LayoutInflater.from(context).inflate(R.layout.pop_up_area_view, null);
         setContentView(view);
@@ -44,9 +61,10 @@
             @Override
             public void success(Object o, int position) {
                 Area area = (Area) o;
-                boolean isLastColumn = areaChooseListView.currentIndex == 2;
-                // A pick is final when the area has haddist "0", when the list is on its third
-                // column (currentIndex 2), or when the row is the "全部" entry. Only then is the
+                boolean isLastColumn = areaChooseListView.currentIndex == lastColumnIndex;
+                // A pick is final when the area has haddist "0", when the list is on the configured
+                // last column (currentIndex equal to lastColumnIndex, 2 by default), or when the
+                // row is the "全部" entry. Only then is the
                 // caller's callback run and the popup dismissed; any other click is ignored here.
                 if ( ("0".equals(area.haddist) || isLastColumn) || "全部".equals(area.area) ){
                     clickCallback.success(o, position);
@@ -71,5 +89,19 @@
         AreaPopUpWindow.this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets the column index at which a pick closes the popup; takes effect on the next click.
+     */
+    public void setLastColumnIndex(int lastColumnIndex) {
+        if (lastColumnIndex < 0) {
+            throw new IllegalArgumentException("lastColumnIndex must not be negative: " + lastColumnIndex);
+        }
+        this.lastColumnIndex = lastColumnIndex;
+    }
+
+    public int getLastColumnIndex() {
+        return lastColumnIndex;
+    }
+
 
 }
